SKUs can be taken off shelf in bulk through the batch sold-out call, but putting them back on shelf is only possible one SKU id at a time. Anyone restoring a set of SKUs must loop on the client and make one API call per id, repeating ids if the list has duplicates. A batch shelve call is wanted that mirrors the batch sold-out one, taking a list of SKU ids.

The interface offers single-SKU shelve and sold-out calls, sendUpdateShelveSku and sendUpdateSoldOutSku, each taking one Integer. Only the sold-out direction also has a batch form, sendUpdateSoldOutBatchSku, which takes a list of ids and declares ApiException. The asymmetry means a caller that has just sold out a list of SKUs has no matching way to shelve the same list again.

Adding a plain abstract method would force a matching change in RsResourceGoodsNewServiceImpl, which implements this interface. That class would otherwise stop compiling, and the task is confined to this interface. The shelve operation for one SKU already exists and needs no extra data, so the batch form can be a default method that delegates to sendUpdateShelveSku for each id. The implementation inherits it unchanged and can still override it later with something more efficient. Exposing it through @ApiMethod with its own code, rs.resourceNew.sendUpdateShelveBatchSku, and paramStr skuIdList keeps it consistent with the sold-out batch method's shape. The ESB layer probably dispatches to the bean by reflection on the interface method, which reaches the inherited default. That still has to be checked against the framework.

I deduplicate the ids while keeping their first-seen order, using a LinkedHashSet, so a SKU listed twice is shelved once rather than triggering two shelve operations in a row. Null entries are skipped, because sendUpdateShelveSku takes an Integer and a null id names no SKU. A null or empty list returns without doing anything. The method declares ApiException like its sold-out twin, so callers can treat the two batch calls the same way. Since sendUpdateShelveSku itself declares no checked exception, nothing new is thrown in practice. The new import of java.util.LinkedHashSet is the only other change. The file-level comment about SKUs going on and off shelf stays accurate, and so does the note on sendUpdateSoldOutBatchSku, whose "methods above" are still the two single-SKU calls.

Take the list [3, 5, 3]. Today the caller must issue three separate sendUpdateShelveSku calls, shelving SKU 3 twice. With the new method it is one call, and sendUpdateShelveSku runs for 3 and then for 5. For [null, 7] only SKU 7 is shelved. For an empty list or null nothing is called.

A test should use a stub implementation of the interface that records the ids passed to sendUpdateShelveSku. It should assert that [3, 5, 3] records exactly 3 then 5, that [null, 7] records only 7, and that null and empty inputs record nothing. No existing method changes signature, so the sendNextSoldOutSku call in RsGoodsSendServiceImpl and every method of the implementation keep compiling and behaving as before.

@@ -20,6 +20,7 @@
 import com.talvibex.laser.service.resources.model.RsSenddataLog;
 import com.talvibex.laser.service.resources.model.SkuPrice;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiService(id = "rsResourceGoodsNewService", name = "商品", description = "商品")
@@ -106,6 +107,24 @@
     @ApiMethod(code = "rs.resourceNew.sendUpdateSoldOutBatchSku", name = "批量SKU(下架)", paramStr = "skuIdList", description = "")
     void sendUpdateSoldOutBatchSku(List<Integer> skuIdList) throws ApiException;
 
+    /**
+     * Batch version of sendUpdateShelveSku, the shelve counterpart to sendUpdateSoldOutBatchSku.
+     * Each distinct, non-null id is shelved once, in the order first given; a null or empty list
+     * does nothing.
+     */
+    @ApiMethod(code = "rs.resourceNew.sendUpdateShelveBatchSku", name = "批量SKU(上架)", paramStr = "skuIdList", description = "")
+    default void sendUpdateShelveBatchSku(List<Integer> skuIdList) throws ApiException {
+        if (skuIdList == null || skuIdList.isEmpty()) {
+            return;
+        }
+        for (Integer skuId : new LinkedHashSet<Integer>(skuIdList)) {
+            if (skuId == null) {
+                continue;
+            }
+            sendUpdateShelveSku(skuId);
+        }
+    }
+
 
     /**
      * 根据ID逻辑删除商品/恢复
